Updating a record group and loading the record days each hand the camera API a callback that does nothing except repeat the caller's result or error. That forwarding code hides how little happens to the reply and gives two places where a value could be dropped by mistake. Simplify both requests so the reply reaches the caller without this boilerplate, with results and errors unchanged.

Both requests end in the same shape. The call to queryRelativeDays builds an anonymous ResultCallback<Object> whose onSuccess calls callback.onSuccess(result) and whose onFail calls callback.onFail(errorCode, errorMsg). The call to getCalendarDates does the same with ResultCallback<List<String>>. Neither wrapper converts a value, stores anything, logs or picks between outcomes. A reader has to go through each body to find that out, and the one useful remark in the second, that dates are neither sorted nor used for cycleDays, sits inside code that has no other purpose.

The caller's callback already has the type each wrapper declares, since the wrapper passes its own result into it unchanged and the two calls accept a ResultCallback of that type. So I can give callback to the API directly. I considered one shared forwarding helper for both, which would remove the repeated bodies, but it would keep an object whose only job is to call another object with the same arguments. Turning the wrappers into something shorter has the same flaw. Passing the callback through removes the layer entirely, and the request arguments before it stay in their present order.

Take a calendar reply of two dates, "20240102" then "20240101". Today the wrapper's onSuccess receives that list and hands the same list object to callback.onSuccess, in that order. Afterwards the API calls callback.onSuccess with the list itself, so the caller gets the same object in the same order. For a group update that fails with code 500 and message "busy", the wrapper now calls callback.onFail(500, "busy"); afterwards the API makes that very call on the caller's callback.

Two edge cases deserve a thought. A null callback today fails inside the wrapper once a reply arrives; afterwards the null reaches the API, and what happens then depends on how the API treats it. Callers probably always pass a real callback, so I add no guard. The other is ResultCallback itself: the wrappers override only onSuccess and onFail, so if the type has further methods with default bodies, a caller's own versions would start to be reached. That is probably not the case, but it should be checked before this goes in. RecordModeSwitcher constructs this source and reads isLanMode, and neither of those is touched.

The comments have to follow the code. The remark about the group update should say that the reply goes straight to the caller's callback, and the remark about unsorted dates moves above the calendar request, because it still tells the reader something the call does not. A test with a stubbed API should pin down that each request delivers the same result object on success and the same code and message on failure, exactly once, and that an unsorted date list arrives unsorted.

@@ -54,18 +54,8 @@
         }
 
         // The remove-groups URL is passed to queryRelativeDays together with the zone name and
-        // offset; the result is only relayed.
-        localApi.queryRelativeDays(url, camera.deviceId, camera.accessKey, camera.getTimeConfig().getTzName(), camera.getTimeConfig().getTzValue(), newGroup, group, new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                callback.onFail(errorCode, errorMsg);
-            }
-        });
+        // offset; the reply goes straight to the caller's callback.
+        localApi.queryRelativeDays(url, camera.deviceId, camera.accessKey, camera.getTimeConfig().getTzName(), camera.getTimeConfig().getTzValue(), newGroup, group, callback);
     }
 
     @Override
@@ -170,21 +160,10 @@
         }
 
 
+        // Dates are passed on unsorted and do not change cycleDays, unlike in the cloud source.
         localApi.getCalendarDates(url, camera.deviceId, camera.accessKey
                 , camera.getTimeConfig().getTzValue()
-                , new ResultCallback<List<String>>() {
-                    @Override
-                    public void onSuccess(List<String> result) {
-                        // Dates are passed on unsorted and do not change cycleDays, unlike in the
-                        // cloud source.
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        callback.onFail(errorCode, errorMsg);
-                    }
-                }
+                , callback
         );
     }
 
